When one of the three requests behind the completion poster fails, buildShareBean should report that failure at once. Today the failure is held back until the other requests have finished. Cancelling the caller likewise has no effect until every outstanding request has answered, so a closed screen keeps its work alive. A request that reports failure without an exception leaves the caller waiting forever. Failure and cancellation should take effect promptly, stop the requests that are no longer needed, and ignore anything a request delivers after its first outcome. Successful results and reported exceptions must stay the same.

The three requests are getComponentProgress, getLessonAchievement and lessonDetails. Each one wraps a Repo call in suspendCoroutine, subscribes an RxSubscriber with an anonymous HttpOnNextListener, and resumes from onNext or onError. The three copies differ only in the Repo method, the form in which it takes the lesson id, the payload type and its nullability, and the extra observeOn in lessonDetails. Whatever is wrong with the bridge is therefore wrong three times.

The main problem is how suspendCoroutine interacts with structured concurrency. buildShareBean runs its body in coroutineScope and starts each request with async. When one child fails, the scope cancels the others, but coroutineScope cannot return until every child has completed. A coroutine suspended in suspendCoroutine does not react to cancellation; it only continues when somebody resumes it. So the cancelled siblings sit there until their responses arrive, and the failure waits with them.

Take lessonId 42, where the lesson request fails after 100 milliseconds and the progress request needs 10 seconds to answer. Under the present lines, onError resumes the lesson coroutine with its exception at 100 milliseconds, and the scope is cancelled at that point. Yet buildShareBean throws only after about 10 seconds, when the progress listener finally calls resume. With a cancellable suspension, the progress coroutine ends as soon as the scope is cancelled, so the same exception leaves buildShareBean at roughly 100 milliseconds.

The same mechanism affects cancellation from outside. C3ShareActivity creates a SharePosterHelper and calls buildShareBean(lessonId), probably from a coroutine tied to the screen. If that coroutine is cancelled while the requests are pending, it cannot complete until all of them have answered. Whatever the coroutine captured probably stays reachable for that time too, and the network work carries on for a result nobody uses.

There is a third gap in onError. Its parameter is Throwable?, and the body is e?.apply { it.resumeWithException(this) }. If e is null, the block is skipped and the continuation is never resumed. For lessonId 42 with onError(null) from the achievement request, the present lines leave the async child suspended for good, and buildShareBean never returns or throws. I do not know whether RxSubscriber ever passes null, but the signature allows it, and a permanent hang is the worst possible answer. The new bridge turns that case into an IllegalStateException, which leaves buildShareBean like any other failure.

I want the fix in one place, so I write a private generic function, awaitData, and let the three request functions use it. Replacing suspendCoroutine separately in each function would also work, but the cancellation hook, the null handling and the guard against a second resume would then exist in triplicate. These rules are exactly the kind that drift apart when they are copied.

The shape of awaitData follows from what I know about the types involved. I could pass the Rx source in and subscribe inside the function, but that requires naming the type that the Repo methods return, and the current calls do not reveal it. Instead, awaitData creates the HttpOnNextListener and hands it to a lambda, which performs the same subscribeWith(RxSubscriber(...)) call as today. Each request function keeps its own Repo chain, and lessonDetails keeps its observeOn on the main thread.

For cancellation I use suspendCancellableCoroutine from kotlinx.coroutines, which the file already depends on. The lambda returns the subscriber, because subscribeWith returns its argument, and invokeOnCancellation disposes it. RxSubscriber is probably a Disposable, as observers used with subscribeWith usually are, but that still has to be checked. I therefore use a safe cast. If the cast yields null, the coroutine still ends promptly and a late answer is dropped; only the underlying request runs on to its natural end.

The hook is registered after the subscription exists, since there is nothing to dispose before that. If cancellation arrives between subscribing and registering, invokeOnCancellation runs the handler immediately, so that window is covered. If the request answers synchronously during subscribing, the continuation is already resumed when the hook is registered, and disposing a finished subscription would be harmless in any case.

Late and repeated callbacks need care as well. The present comment in getComponentProgress notes that a second onNext would throw, because a continuation can be resumed only once. In awaitData both callbacks check continuation.isActive first, so the first outcome wins and later ones are ignored. A cancellation that slips in between the check and the resume is also safe, because a cancellable continuation ignores a resume that comes after it has been cancelled.

Nullability deserves attention because it decides what the callers receive. getComponentProgress returns ComponentProgress? since the response's data is passed through unchecked, and that must remain so. awaitData resumes with t.data as it is and adds no check of its own. I write the type argument explicitly at each call; otherwise the nullable return type of getComponentProgress could make the compiler infer ComponentProgress? for the listener, which might not match the Repo call.

For callers, the signatures of all four suspend functions are unchanged, so the call in C3ShareActivity compiles as before and receives the same C3ShareBean on success. A non-null exception is still passed on as the very same object. The visible differences are the earlier failure, the prompt reaction to cancellation, the exception in place of an endless wait, and the fact that a repeated callback no longer throws inside the listener.

The comments have to follow. The header describes a bridge built with suspendCoroutine and says that an exception is rethrown by the failing call's own await. The second claim is too narrow even now, because a sibling's failure can cancel the scope while the body is waiting for a different result. I reword it to say that the first failure cancels the remaining requests and leaves buildShareBean. The KDoc of buildShareBean gets the same promise in terms a caller can rely on.

A test should pin down the timing rather than just the exception. With Repo returning controllable sources, one case fails the lesson request while progress and achievement never answer, and expects buildShareBean to throw that exception without waiting. A second case cancels the caller with all three requests pending and expects completion, plus disposed subscriptions if RxSubscriber supports it. Further cases call onError(null) and expect an IllegalStateException, deliver onNext twice and expect the first value, and deliver null progress data and expect a null result.

@@ -1,10 +1,11 @@
 /*
  * Builds the share data for a lesson's completion poster from three backend calls: lesson details,
  * component progress and lesson achievement. Each call is an Rx request from Repo, bridged into a
- * suspend function with suspendCoroutine; onNext resumes with the response's data, and onError
- * resumes with the exception. buildShareBean starts all three with async inside coroutineScope so
- * they run concurrently, then combines them into a C3ShareBean and attaches a compose object. An
- * exception from any call is rethrown by its await and leaves buildShareBean.
+ * cancellable suspend function by awaitData; onNext resumes with the response's data, onError
+ * resumes with the exception, and cancellation disposes the subscription. buildShareBean starts all
+ * three with async inside coroutineScope so they run concurrently, then combines them into a
+ * C3ShareBean and attaches a compose object. The first exception from any call cancels the
+ * remaining requests and leaves buildShareBean without waiting for them.
  */
 package cn.gallelia.android.course3.viewmodel
 
@@ -19,17 +20,21 @@
 import cn.gallelia.http.Api.BaseResultEntity
 import cn.gallelia.http.subscribers.RxSubscriber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SharePosterHelper {
     /**
      * The lesson is awaited first because the poster info and the share bean both need it. The
      * achievement and progress results are awaited only when the compose step needs them, so those
      * requests keep running in the meantime.
+     *
+     * If one request fails, or the caller is cancelled, the requests still pending are cancelled
+     * and this function ends without waiting for their responses.
      */
     suspend fun buildShareBean(lessonId: Long): C3ShareBean = coroutineScope {
         val lessonDeferred = async { lessonDetails(lessonId) }
@@ -82,63 +87,57 @@
         shareData
     }
 
+    /**
+     * Suspends until the request started by [subscribe] delivers its first outcome, and returns the
+     * response's data unchecked. [subscribe] must subscribe with the given listener and return the
+     * subscriber, so that it can be disposed when the coroutine is cancelled.
+     */
+    private suspend fun <T> awaitData(
+        subscribe: (HttpOnNextListener<BaseResultEntity<T>>) -> Any?
+    ): T = suspendCancellableCoroutine { continuation ->
+        val subscriber = subscribe(object : HttpOnNextListener<BaseResultEntity<T>>() {
+            override fun onNext(t: BaseResultEntity<T>) {
+                // A continuation may be resumed only once, so later callbacks are ignored.
+                if (continuation.isActive) {
+                    continuation.resume(t.data)
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                if (continuation.isActive) {
+                    // Without an exception the caller must still be resumed, or it waits forever.
+                    continuation.resumeWithException(
+                        e ?: IllegalStateException("Request failed without an exception")
+                    )
+                }
+            }
+        })
+        // Runs at once if the coroutine was cancelled while subscribing.
+        continuation.invokeOnCancellation {
+            (subscriber as? Disposable)?.dispose()
+        }
+    }
+
 
     /**
      * The return type is nullable because the response's data is passed through unchecked, and
      * buildShareBean handles a null result with safe calls.
      */
-    internal suspend fun getComponentProgress(lessonId: Long): ComponentProgress? = suspendCoroutine {
-        Repo.getInstance().getComponentProgress(lessonId).subscribeWith(RxSubscriber(object : HttpOnNextListener<BaseResultEntity<ComponentProgress>>() {
-
-            override fun onNext(t: BaseResultEntity<ComponentProgress>) {
-                // A continuation may be resumed only once, so a second onNext on the same
-                // subscription would throw.
-                it.resume(t.data)
-            }
-
-            override fun onError(e: Throwable?) {
-                e?.apply {
-                    it.resumeWithException(this)
-
-                }
-            }
-        }))
-
+    internal suspend fun getComponentProgress(lessonId: Long): ComponentProgress? = awaitData<ComponentProgress> { listener ->
+        Repo.getInstance().getComponentProgress(lessonId).subscribeWith(RxSubscriber(listener))
     }
 
-    internal suspend fun getLessonAchievement(lessonId: Long): LessonAchievement = suspendCoroutine {
+    internal suspend fun getLessonAchievement(lessonId: Long): LessonAchievement = awaitData<LessonAchievement> { listener ->
         Repo.getInstance().getLessonAchievement("$lessonId")
-            .subscribeWith(RxSubscriber(object : HttpOnNextListener<BaseResultEntity<LessonAchievement>>() {
-                override fun onNext(t: BaseResultEntity<LessonAchievement>) {
-                    it.resume(t.data)
-                }
-
-                override fun onError(e: Throwable?) {
-                    e?.apply {
-                        it.resumeWithException(this)
-                    }
-                }
-
-
-            }))
+            .subscribeWith(RxSubscriber(listener))
     }
 
-    internal suspend fun lessonDetails(lessonId: Long): Lesson3 = suspendCoroutine {
+    internal suspend fun lessonDetails(lessonId: Long): Lesson3 = awaitData<Lesson3> { listener ->
         // Only this request switches to the Android main thread before its callbacks run; the
         // other two resume on whatever thread Repo's observable delivers on.
         Repo.getInstance().lessonDetails(lessonId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(RxSubscriber(object : HttpOnNextListener<BaseResultEntity<Lesson3>>() {
-                override fun onNext(t: BaseResultEntity<Lesson3>) {
-                    it.resume(t.data)
-                }
-
-                override fun onError(e: Throwable?) {
-                    e?.apply {
-                        it.resumeWithException(this)
-                    }
-                }
-            }))
+            .subscribeWith(RxSubscriber(listener))
     }
 
 }
